The deal-tip row under the rent always makes its money icon blink forever, and there is no way to turn that off. Some screens want the row without the distracting animation. The blink also outlives the row. hidePreviewInfo hides the tip but leaves the icon animating. A later showBasicInfo for a mode-1 house that is not white-listed hides the row without ever stopping the animation. I want a public setDealTipFlickEnabled(boolean) option that is on by default, so current screens look the same. Whenever the row ends up hidden, the icon should stop blinking.

Today the blinking of mIvMoney is started in two spots inside showBasicInfo. One is the else branch of the mode check, when getMode() is not 1. The other is the getIsDdWhite() == 1 block. Both call startFlickAnimation(mIvMoney, 500). That helper builds an infinite, reversing AlphaAnimation and attaches it with view.startAnimation. No code path ever calls clearAnimation on the icon. Once a house with a visible deal tip has been bound, the icon carries a running animation until the view is destroyed.

That causes two gaps. First, a caller has no way to show the deal tip without the blink, because the animation is hard-wired into the binding. Second, the animation state does not follow the row's visibility. hidePreviewInfo sets mLlDealTip to GONE but leaves the animation attached. The landlord detail screen calls showBasicInfo and then hidePreviewInfo right after, so whenever the bound house shows the deal tip it ends up with a hidden row whose icon is still animating. The comment on showBasicInfo says it can be called again to rebind. In that case, a mode-1, non-white house following a mode-2 house gets a GONE row with the old animation still on the icon. If the row is shown again later, the icon picks up blinking without any decision having been made for it.

I want one place that decides whether the icon blinks, based on two facts: whether blinking is enabled, and whether the row is actually visible. A private updateDealTipFlick does that. If the option is on and mLlDealTip is VISIBLE, it calls startFlickAnimation(mIvMoney, 500). Otherwise it calls mIvMoney.clearAnimation(). The option lives in a boolean field, mDealTipFlickEnabled, that defaults to true. That default keeps every existing caller looking exactly as it does now.

In showBasicInfo, I drop both direct startFlickAnimation calls and call updateDealTipFlick once, after the white-list block. That is the first point where the row's final visibility is known. The white-list check deliberately runs after the mode check and can turn the row back on, so deciding earlier would be wrong. As a side effect, a house that is both non-mode-1 and white-listed no longer starts the animation twice in a row. The second start only ever replaced the first, so that changes nothing visible. The comment on the mode check currently says the other modes start the blinking icon. It has to change to say that blinking is decided once the final visibility is settled.

hidePreviewInfo calls updateDealTipFlick after setting mLlDealTip to GONE. Because the row is then not visible, the call always clears the animation. I update its doc comment to say that it also stops the blink.

The public setter, setDealTipFlickEnabled(boolean), stores the flag and calls updateDealTipFlick right away. Toggling it on an already bound screen therefore takes effect at once, and it does not have to be called before showBasicInfo. That matters because setOnItemViewClickListener does have such an ordering constraint, and I would rather not add another one. I considered a plain flag that showBasicInfo only reads. But then flipping it after binding would silently do nothing until the next bind, which is the same kind of trap the click listener already has.

There is one edge case. The single-argument constructor does not go through XML inflation, so onFinishInflate may never run and mLlDealTip and mIvMoney can be null. A setter called on such an instance should not crash. updateDealTipFlick therefore returns early when either view is null, in the same spirit as startFlickAnimation ignoring a null view. Inside showBasicInfo and hidePreviewInfo, mLlDealTip is already dereferenced before the call, so the guard costs nothing there.

Here are two examples. A house with getMode() 2 and getIsDdWhite() 0, with the default option: today the row is VISIBLE and the icon blinks. Afterwards the row is still VISIBLE and updateDealTipFlick starts the same 500 ms animation, so the result is identical. The same house with setDealTipFlickEnabled(false) shows the row with a steady icon. Now take a house with getMode() 1 and getIsDdWhite() 0, bound after that mode-2 house. Today the row goes GONE and the icon keeps its infinite animation. Afterwards the row goes GONE and the icon's animation is cleared. For the landlord screen's sequence of showBasicInfo followed by hidePreviewInfo, today's result for a house that shows the deal tip is a hidden row with a running animation. The new result is a hidden row with no animation.

The callers need no change. HouseInfoActivity, the landlord detail activity and MyHouseDetailFragment keep calling setActivity, showBasicInfo, hidePreviewInfo and setRentAnalyse exactly as before. Only the animation after hiding differs, and it was never visible anyway.

A test should pin down four things. With the default flag and a mode-2 house, mIvMoney.getAnimation() is non-null after showBasicInfo. With the flag off, it is null while mLlDealTip is VISIBLE. After hidePreviewInfo, it is null. Rebinding a mode-1, non-white house after a mode-2 house leaves it null. A fifth case toggles the flag on an already bound, visible row and checks that the animation appears and disappears immediately.

@@ -76,6 +76,11 @@
      * showBasicInfo runs for a house whose getIsDdWhite() is 1.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the money icon in the deal-tip row blinks while that row is visible. On by default;
+     * changed through setDealTipFlickEnabled.
+     */
+    private boolean mDealTipFlickEnabled = true;
 
     /**
      * Source label sent as the "from" value of the ClickRecords event; when it is null, that event
@@ -293,6 +298,15 @@
 
     public void setOnItemViewClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Turns the blinking of the deal-tip money icon on or off. It takes effect at once on a row
+     * that is already shown, and on every later showBasicInfo call.
+     */
+    public void setDealTipFlickEnabled(boolean enabled) {
+        mDealTipFlickEnabled = enabled;
+        updateDealTipFlick();
     }
 
     /**
@@ -332,12 +346,12 @@
         // The rent shown is getMonthRent() / 100 using integer division, so 250050 appears as
         // 2500.
         mTvRent.setText("" + houseInfo.getMonthRent() / 100);
-        // Mode 1 hides the deal tip; any other mode shows it and starts the blinking money icon.
+        // Mode 1 hides the deal tip; any other mode shows it. Whether the money icon blinks is
+        // decided below, once the row's final visibility is known.
         if (houseInfo.getMode() == 1) {
             mLlDealTip.setVisibility(View.GONE);
         } else {
             mLlDealTip.setVisibility(View.VISIBLE);
-            startFlickAnimation(mIvMoney, 500);
         }
 
         // The service-tip row is hidden here and is only shown again by setServiceTip when type-7
@@ -348,11 +362,13 @@
         if (houseInfo.getIsDdWhite() == 1) {
             mLlDealTip.setVisibility(View.VISIBLE);
             mTvSignContentTip.setText("申请月付房租");
-            startFlickAnimation(mIvMoney, 500);
             if (mOnClickListener != null) {
                 mLlDealTip.setOnClickListener(mOnClickListener);
             }
         }
+        // The deal tip's visibility is final here, so the icon blinks only if the row is shown and
+        // blinking is enabled; otherwise any animation left from an earlier call is stopped.
+        updateDealTipFlick();
 
         // City id 131000 swaps the location text for the signing row. Other cities show the
         // location only if it has content.
@@ -470,13 +486,28 @@
     }
 
     /**
-     * Hides the service-tip, analysis and deal-tip rows. showBasicInfo and setRentAnalyse can show
-     * them again, so this must run after those calls to keep the rows hidden.
+     * Starts the money icon blinking when the deal-tip row is visible and blinking is enabled, and
+     * clears its animation otherwise, so a hidden or disabled row leaves nothing running.
+     */
+    private void updateDealTipFlick() {
+        if (mLlDealTip == null || mIvMoney == null) return;
+        if (mDealTipFlickEnabled && mLlDealTip.getVisibility() == View.VISIBLE) {
+            startFlickAnimation(mIvMoney, 500);
+        } else {
+            mIvMoney.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the service-tip, analysis and deal-tip rows and stops the money icon blinking.
+     * showBasicInfo and setRentAnalyse can show them again, so this must run after those calls to
+     * keep the rows hidden.
      */
     public void hidePreviewInfo() {
         mRlServiceTip.setVisibility(View.GONE);
         mRlAnalyse.setVisibility(View.GONE);
         mLlDealTip.setVisibility(View.GONE);
+        updateDealTipFlick();
     }
 
     /**
